Every address update request is tied to the storeId "10052", which is written directly into the parameter list. A caller working for a different store cannot send an update for it without changing this class. Callers need a way to choose the storeId for a single request. Anyone who does not choose one must keep sending exactly "10052", so current callers and the server see no difference. A blank or missing choice should fall back to that same value rather than send an empty storeId. The chosen value should be readable back from the request.

Today getParams builds the list of name/value pairs for the SNiPhoneAppAddressUpdate call. It trims and adds the eight address fields, URL-encodes address1 and firstName, and appends storeId as the literal "10052". The header comment calls this "the fixed storeId", and the inline comment in getParams says the same. Nothing on the request can influence that last pair. The only state a caller can set is what setAddress stores.

The need comes from that literal. A storeId is a parameter of the request like the others, but it is the one value the caller has no say in. Any flow that needs the update booked against another store would have to copy the whole class or edit the literal. Editing the literal would change the value for every caller at once. The address fields already flow from the caller through setAddress into getParams, so storeId is the odd one out.

I want the smallest option that leaves the default path untouched. I will name the literal as a private constant, DEFAULT_STORE_ID, still "10052". A storeId field is initialised from that constant, and getParams reads the field instead of the literal. A caller who never touches the new option still gets "storeId" = "10052", appended last after phone1. The parameter order and the protocol stay as they are.

To set the value I will add a separate setter, setStoreId, rather than widen setAddress. In the program, the update callback creates the request with the listener and then calls setAddress with values pulled from a bundle. Changing the eight-argument signature would break that call. An overload carrying a ninth argument would only duplicate setAddress. A plain setter next to setAddress keeps the existing call compiling and behaving identically, and it is optional by construction. A getter, getStoreId, lets the callback or a test confirm what the request will send without building the parameter list.

The setter needs one decision: what to do with null or blank input. The address fields are trimmed in getParams, and their javadoc requires non-null values because trim would throw. I do not want the storeId to add another way for getParams to fail, and an empty storeId is never a meaningful request. So setStoreId treats null, or a value that is empty after trimming, as "use the default" and resets the field to DEFAULT_STORE_ID. Any other value is stored trimmed, which matches how every other parameter reaches the server. This also gives callers a clean way to undo an earlier override on a reused request object.

Two examples. Under the present lines, any request yields a final pair of storeId = "10052", whatever the caller does. Under the new lines, a request where only setAddress is called still yields storeId = "10052". A request where setStoreId(" 10061 ") is called yields storeId = "10061". If setStoreId("") or setStoreId(null) follows that, it yields "10052" again. The eight address pairs before it are produced exactly as today in every case.

Besides the field, constant, setter, getter and the one line in getParams, the comments need to change. The file header says getParams "adds the fixed storeId", which stops being true. It should say the storeId defaults to "10052" and can be chosen per request. The inline comment in getParams calls it "the fixed storeId literal", and it should instead say the configured storeId is appended after the address fields, defaulting as before. The setAddress javadoc about all eight values being non-null stays accurate, because storeId is not one of them and is never null.

I considered keeping the literal inline and only adding an "if storeId set" branch in getParams. That splits the default across two places, and the default is not readable through the getter. A single field with a named default keeps getParams simple and makes "10052" appear once. I also leave the storeId unencoded, like the fields other than address1 and firstName. The NameValuePairEntry is still given "utf-8" the same way the existing pairs are, so whatever it does with the value stays consistent.

A test should pin down four things. First, a freshly built request whose getParams ends with storeId "10052" after phone1, with nine pairs in total. Second, setStoreId with surrounding spaces producing the trimmed value in that last pair. Third, null and blank input falling back to "10052". Fourth, getStoreId agreeing with what getParams sends. A fifth check should confirm that the existing setAddress-only usage produces a list identical to the current one.

@@ -1,8 +1,8 @@
 /*
  * Updates an existing address through SNiPhoneAppAddressUpdate on the httpsBase URL. It mirrors
  * the add request: setAddress stores the fields, and getParams trims each one, URL-encodes
- * address1 and firstName and adds the fixed storeId. It is keyed by addressId instead of memberId
- * and sends no nickName.
+ * address1 and firstName and adds the storeId. The storeId defaults to 10052 and can be chosen per
+ * request with setStoreId. It is keyed by addressId instead of memberId and sends no nickName.
  */
 package com.mivaro.mobile.businessTravel.network.payment;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class AddressUpdateRequest extends BaseRequest {
+
+	private static final String DEFAULT_STORE_ID = "10052";
 
 	private String addressId;
 
@@ -32,6 +34,8 @@
 	private String firstName;
 
 	private String phone1;
+
+	private String storeId = DEFAULT_STORE_ID;
 
 	public AddressUpdateRequest(DataCallback requestContext) {
 		super(requestContext);
@@ -57,6 +61,27 @@
 		this.phone1 = phone1;
 	}
 
+	/**
+	 * Chooses the store the update is sent for. The value is trimmed like the address fields. A null
+	 * or blank value restores the default storeId, so requests that never call this method keep
+	 * sending the same value as before.
+	 */
+	public void setStoreId(String storeId) {
+		if (storeId == null || storeId.trim().length() == 0) {
+			this.storeId = DEFAULT_STORE_ID;
+		} else {
+			this.storeId = storeId.trim();
+		}
+	}
+
+	/**
+	 * Returns the storeId that getParams will send, which is the default unless setStoreId chose
+	 * another one.
+	 */
+	public String getStoreId() {
+		return this.storeId;
+	}
+
 	@Override
 	public String getApiPath() {
 		return "SNiPhoneAppAddressUpdate";
@@ -75,8 +100,9 @@
 		valuePairs.add(new NameValuePairEntry("address1", URLEncoder.encode(this.address1.trim()), "utf-8"));
 		valuePairs.add(new NameValuePairEntry("firstName", URLEncoder.encode(this.firstName.trim()), "utf-8"));
 		valuePairs.add(new NameValuePairEntry("phone1", this.phone1.trim(), "utf-8"));
-		// The fixed storeId literal is appended after the address fields.
-		valuePairs.add(new NameValuePairEntry("storeId", "10052", "utf-8"));
+		// The configured storeId (10052 unless setStoreId chose another) is appended after the
+		// address fields.
+		valuePairs.add(new NameValuePairEntry("storeId", this.storeId, "utf-8"));
 		return valuePairs;
 	}
 }
